When the splash screen is started by a notification, a shortcut or a link, everything that launch carried is lost. The screen opens the main screen with an empty intent, so the extras, the data URI and the action never arrive. A new intent that reaches the splash while the privacy agreement is still pending is also dropped, and the splash keeps reporting its original launch intent. Once the agreement is accepted, this screen's own routing should pass the launch payload on to the main screen. It should also never start the main screen twice while it is closing.

Today the screen routes on the stored `isReadAgreement` flag in two places, `initData` and `onNewIntent`. Both places open the main screen the same way, with `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. That intent is built from scratch. Nothing from `getIntent()` or from the intent passed to `onNewIntent` goes into it. The splash is the entry point, so it is the activity that notifications, shortcuts and links resolve to, and whatever they put into their intent ends here.

Take a launch intent with an extra named "tab" set to 2, with the agreement already accepted. Under the present lines, `initData` takes the else branch and starts the main screen with an intent that has no extras. The main screen sees nothing and opens at its default. Under the new lines, the main screen receives an intent whose extras hold "tab" = 2. The splash still finishes right after.

`onNewIntent` has a second, quieter gap. It calls `super.onNewIntent(intent)` and then either returns or routes, but it never calls `setIntent`. Suppose the splash is up with the privacy dialog showing, and a second intent arrives carrying "tab" = 3. `getIntent()` still returns the first launch intent, and the new payload is gone for good. With `setIntent(intent)` as the first thing after the super call, the activity reports the newest request. Anything that later asks the splash for its intent gets "tab" = 3.

I want one routing method that both paths share, not two copies of the same two lines. `openMainScreen` builds the main-screen intent from `getIntent()`, starts it and finishes. `initData` and `onNewIntent` call it. Because `onNewIntent` now updates the stored intent first, reading `getIntent()` inside the shared method is correct on both paths. The method does not need to take the intent as a parameter.

The shared method also closes a double-launch window. `finish()` does not tear the activity down at once. If a new intent arrives after the splash has already routed and called `finish()`, the present `onNewIntent` starts another main screen. I guard the routing with `isFinishing()`, so a second call while the splash is closing does nothing. `openMainScreen` is public. The acceptance handling probably starts the main screen on its own elsewhere in the program, and that still has to be checked. A public entry point lets that path move to the same routing later. This change does not touch that path, and the task is scoped to the routing this screen does itself.

There are a few ways to build the forwarded intent. The first is to reuse the launch intent and swap its component with `setClass`. That would also copy the launcher's `ACTION_MAIN`, its `CATEGORY_LAUNCHER` and all its flags, including task flags such as new-task or clear-top. Those flags would then apply a second time to the main screen, which is wrong. The second is `new Intent(source)` plus a component change, which has the same problem. So I start from a fresh explicit intent and copy only what is payload. That means the extras bundle, the data URI with its MIME type, and the action when it is anything other than `Intent.ACTION_MAIN`. A launcher start therefore produces the same intent as today: a plain explicit intent to `MainActivity` with no action, data or extras.

URI permissions deserve care. A link or share that hands over a content URI often grants read access only for as long as the receiving activity lasts, through `FLAG_GRANT_READ_URI_PERMISSION`. If I copy the data but not the grant, the main screen may be unable to open it. I copy only the two grant flags, read and write, by masking `source.getFlags()`. Copying the whole flag word would drag the task flags along. I use `setDataAndType` so that a type-only intent or a typed URI keeps its MIME type. Setting only the data would clear the type.

Some edge cases. `getIntent()` is not normally null for a started activity, but a null source simply yields the plain intent, and the helper handles that. An intent with neither data nor type skips the data call, so nothing is cleared. `getExtras()` returns null when there are no extras, and that case is skipped too. While the agreement is unread, `onNewIntent` still returns early and leaves the dialog as it is, so the dialog flow and the `PrivacyDialogListener` reference stay exactly as they are. The dispatcher code that reads `listener.activity` is unaffected. The `isReadAgreement` key and its default of false are untouched, so stored preferences keep their meaning.

Some comments need updating. The header says the screen opens the main screen and finishes. It should now also say that the launch payload is passed on and that `onNewIntent` stores the newest intent. The inline comment explaining why `finish` removes the splash moves into the shared method, where the `finish()` call now lives. The new imports are `android.net.Uri` and `android.os.Bundle`, both platform classes next to the `Intent` and `View` imports already present.

A Robolectric test should pin down the following. With `isReadAgreement` stored as true, building the activity from an intent with an extra and a data URI should yield a next-started activity that targets `MainActivity` and carries the same extra and URI. A launcher intent with `ACTION_MAIN` should yield a next-started intent with a null action. With the agreement unread, delivering a new intent should change what `getIntent()` returns, and no activity should start. Delivering a new intent after the splash has already routed should not start a second main screen.

The change stays inside this activity's routing. It does not alter when the dialog appears or what accepting it does. It makes the two existing hand-offs to the main screen faithful to the intent that started the splash, and it makes them safe to trigger more than once.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that routes on the stored isReadAgreement flag: when it is false, it shows the
  * privacy dialog with a listener that holds this activity; when it is true, it opens the main
- * screen and finishes itself. onNewIntent makes the same check, so an intent that arrives after
- * the agreement is accepted also moves on to the main screen.
+ * screen, passing on the extras, data and action of the intent that started it, and finishes
+ * itself. onNewIntent stores the new intent and makes the same check, so an intent that arrives
+ * after the agreement is accepted also moves on to the main screen with its own payload.
  */
 package com.dralarix.aier.beidou.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,10 +68,7 @@
             // This branch does not finish the activity; it stays open while the dialog shows.
             new PrivacyDialog(builder).show();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            // finish removes the splash screen, so going back from the main screen does not return
-            // here.
-            finish();
+            openMainScreen();
         }
     }
 
@@ -84,13 +84,56 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Once the agreement is read, a new intent goes straight to the main screen.
+        // Keep the newest intent so getIntent() reports what this launch asked for, even while the
+        // agreement is still pending. Once the agreement is read, it goes straight to the main screen.
         super.onNewIntent(intent);
+        setIntent(intent);
         if (!(boolean) Prefs.get(this, "isReadAgreement", false)) {
             return;
         }
-        startActivity(new Intent(this, MainActivity.class));
+        openMainScreen();
+    }
+
+    /**
+     * Opens the main screen with what the current launch intent carries and closes the splash.
+     * Does nothing while the splash is already finishing, so the main screen is not started twice.
+     */
+    public final void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(buildMainIntent(getIntent()));
+        // finish removes the splash screen, so going back from the main screen does not return
+        // here.
         finish();
+    }
+
+    /**
+     * Builds the main screen intent from {@code source}: its extras, its data and type, and its
+     * action unless that is the plain launcher action. URI read and write grants are passed on so
+     * the main screen can still open the data; no other flags are copied.
+     */
+    private Intent buildMainIntent(Intent source) {
+        Intent main = new Intent(this, MainActivity.class);
+        if (source == null) {
+            return main;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            main.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        main.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return main;
     }
 
     /**
